When a batch of operations is submitted, one bad entry spoils everything built after it. If a single confirmed entry has no session, the request still goes out but carries neither the confirmations nor the declines. A bad declined entry likewise loses every decline. The user's decisions vanish silently. An entry that can't be written should cost only itself: all other confirmed and declined entries must still be sent, in the same format and order. A missing confirmed list must not suppress the declines either. The request should still always be sent, and the response handler should still receive both full lists.

deliverOperations turns two lists into string arrays under "confirm" and "decline", and one try block surrounds all of that work. Each array reaches the bundle only after its loop has finished, and the catch is empty. So the unit of failure is far larger than the thing that fails: one entry throws, and everything not yet placed in the bundle is gone. The request then goes out anyway, which makes the loss hard to notice.

The realistic trigger is the dereference of session. Credentials and error are both checked for null before their fields are read, but session.transactionId is read directly, so an entry without a session throws a NullPointerException. A null element in the list does the same, and an element of the wrong class fails on the cast. The two loops also fail unequally. A bad confirmed entry drops both arrays, while a bad declined entry drops only the declines, because "confirm" has already been stored by then.

Take a confirmed list with two entries, the first with transaction id "t1", algorithm "ES256" and signature "abc", the second with a null session, plus one declined entry with id "t3" and no error. Today the first entry is serialized into confirmList, the second throws, control jumps to the catch, and the bundle is empty when executeRequest is called. With the new lines, "confirm" holds one string with transaction_id "t1", signature "ES256" and confirm_code "abc", and "decline" holds one string with only transaction_id "t3". The entry without a session is the only one missing.

I want the failure boundary at the entry, so the serialization of one entry moves into a small helper per kind, addConfirm and addDecline. Each builds the whole JSON object and appends its string as the last step inside its own try. That ordering matters: an entry is either appended complete or not at all, so a half-filled object can never reach the array. The helpers also let me cast once into a typed local, where the current lines repeat the cast for every field.

The second boundary is between the lists. I give each list its own try block, because confirmations and declines don't depend on each other. This covers the remaining way to fail outside an entry, which is the list reference itself being null: confirmed.size() throws today and takes the declines with it. Afterwards a null confirmed list yields no "confirm" key and the declines are still built. I keep the size checks inside the try blocks, so a null list is still swallowed as it is now and doesn't become an exception for the caller.

Skipping entries creates one new state: a list that is not empty but produces no strings. Storing the array unconditionally would send an empty "confirm" or "decline", which the present code never does, since an empty input list leaves the key out and a failed loop never reaches the put. I don't want the server to meet a shape it may not expect, so each array is stored only if it holds something. The outer size check looks nearly redundant next to that, but it avoids building a list for the common empty case and leaves those lines as they are.

I considered refusing to send the request when any entry is bad, or reporting the problem through merger. The first would change when executeRequest is called, and whoever waits on the merger would probably never hear back. The second needs a decision about how a local failure should look to the merger, which these lines don't settle. Dropping only the unusable entry is the smallest behaviour that preserves the valid decisions, and it follows the existing choice to always send.

PaymentTaskHandler keeps receiving the original confirmed and declined lists, not the filtered ones. It already gets full lists today even when nothing from them was sent, so a listed entry that the server never saw is not a new situation for it. How it treats such an entry when the reply covers the others still has to be checked, but handing it shortened lists would hide the omission from the one object that could account for it.

The payload for good entries must not move. The keys, the value expressions and the iteration order are the same, and null credentials or a null error still lead to omitted keys through JSONObject.put. An entry whose session exists but whose transactionId is null is also still sent without that key, because put doesn't fail on it. The helpers are private and static, so the signature of deliverOperations is untouched. OperationApiV5 extends this class and inherits the final method, so it gets the same behaviour without any work of its own.

A test should capture the bundle given to executeRequest and pin a few cases: the mixed batch above, a bad entry placed first as well as last, and a bad declined entry beside a good one. It should also cover a list made only of bad entries, where the key must be absent and not an empty array, and a null confirmed list with one valid decline. Each case should assert that exactly one request is sent, and a batch of only good entries should give the same arrays as before.

@@ -42,39 +42,37 @@
     public final void deliverOperations(PcUser user, PCOperation operation, ArrayList confirmed, ArrayList declined, BatchMerger merger) {
         Bundle bundle = new Bundle();
         try {
-            // An empty list leaves the "confirm" key out of the bundle. Otherwise each entry
-            // becomes one JSON string with the transaction id, the credentials' algorithm under
-            // "signature" and their signature under "confirm_code". Without credentials both keys
-            // are omitted, because JSONObject.put with a null value removes the key.
+            // Each entry becomes one JSON string, and one that cannot be written is left out by
+            // itself. A list that yields no strings leaves the "confirm" key out of the bundle.
             if(confirmed.size() > 0) {
                 ArrayList confirmList = new ArrayList();
                 for(Object entry: confirmed) {
-                    JSONObject json = new JSONObject();
-                    json.put("transaction_id", ((AutoSignResponse)entry).session.transactionId);
-                    json.put("signature", (((AutoSignResponse)entry).credentials == null ? null : ((AutoSignResponse)entry).credentials.algorithm));
-                    json.put("confirm_code", (((AutoSignResponse)entry).credentials == null ? null : ((AutoSignResponse)entry).credentials.signature));
-                    confirmList.add(json.toString());
+                    addConfirm(confirmList, entry);
                 }
-                bundle.putStringArrayList("confirm", confirmList);
-            }
-            // Declined entries follow the same pattern: the error's reason and code become
-            // "decline_reason" and "decline_code", and both are omitted when the error is null.
-            if(declined.size() > 0) {
-                ArrayList declineList = new ArrayList();
-                for(Object entry: declined) {
-                    JSONObject json = new JSONObject();
-                    json.put("transaction_id", ((ErrorResponse)entry).session.transactionId);
-                    json.put("decline_reason", (((ErrorResponse)entry).error == null ? null : ((ErrorResponse)entry).error.reason));
-                    json.put("decline_code", (((ErrorResponse)entry).error == null ? null : ((ErrorResponse)entry).error.code));
-                    declineList.add(json.toString());
+                if(confirmList.size() > 0) {
+                    bundle.putStringArrayList("confirm", confirmList);
                 }
-                bundle.putStringArrayList("decline", declineList);
             }
         }
         catch(Exception ignored) {
         }
-        // Each list is put into the bundle only after its loop finishes. An exception in the
-        // confirm loop therefore drops both lists, yet the request is still sent below.
+        try {
+            // Declined entries follow the same pattern under "decline". They have their own try
+            // block, so a failure in the confirmed list does not drop them.
+            if(declined.size() > 0) {
+                ArrayList declineList = new ArrayList();
+                for(Object entry: declined) {
+                    addDecline(declineList, entry);
+                }
+                if(declineList.size() > 0) {
+                    bundle.putStringArrayList("decline", declineList);
+                }
+            }
+        }
+        catch(Exception ignored) {
+        }
+        // The request is sent even when entries were left out. The handler gets both lists in
+        // full, including any entry that is missing from the bundle.
         this.executeRequest(new ApiTask(9, RequestMethod.METHOD_PROCESS_OPERATION_V4, new String[]{operation.id}), HttpMethod.POST, bundle, PCSDK.getInstance().deviceInfo, user, new PaymentTaskHandler(merger, operation, confirmed, declined));
     }
 
@@ -87,4 +85,36 @@
     public int getSchemaVersion() {
         return 3;
     }
+
+    // Appends one confirmed entry: the transaction id, the credentials' algorithm under
+    // "signature" and their signature under "confirm_code". Without credentials both keys are
+    // omitted, because JSONObject.put with a null value removes the key. An entry that cannot be
+    // written, such as one without a session, appends nothing.
+    private static void addConfirm(ArrayList confirmList, Object entry) {
+        try {
+            AutoSignResponse response = (AutoSignResponse)entry;
+            JSONObject json = new JSONObject();
+            json.put("transaction_id", response.session.transactionId);
+            json.put("signature", (response.credentials == null ? null : response.credentials.algorithm));
+            json.put("confirm_code", (response.credentials == null ? null : response.credentials.signature));
+            confirmList.add(json.toString());
+        }
+        catch(Exception ignored) {
+        }
+    }
+
+    // Appends one declined entry in the same way: the error's reason and code become
+    // "decline_reason" and "decline_code", and both are omitted when the error is null.
+    private static void addDecline(ArrayList declineList, Object entry) {
+        try {
+            ErrorResponse response = (ErrorResponse)entry;
+            JSONObject json = new JSONObject();
+            json.put("transaction_id", response.session.transactionId);
+            json.put("decline_reason", (response.error == null ? null : response.error.reason));
+            json.put("decline_code", (response.error == null ? null : response.error.code));
+            declineList.add(json.toString());
+        }
+        catch(Exception ignored) {
+        }
+    }
 }
